When the dropdown content is composed again with a different expandedState instance, the menu opens according to the new state, but the text-edit and dismissal callbacks can still hold the previous one. The dismissal callback always does. A dismiss request then probably acts on a state that nobody reads any more, and the menu stays open. Both callbacks should always hold the same expandedState instance that decides whether the menu is shown. While the inputs stay the same, the callbacks should remain the same instances from pass to pass, as they do today. The comments should describe the resulting behaviour.

The body uses expandedState in two ways. It reads expandedState.value directly into isExpanded on every pass that runs, so the menu's visibility follows whichever instance the constructor received. It also passes expandedState into ExposedItems and DismissRequest, and both of those objects are kept in remembered slots. A remembered object keeps the references it was built with, so the conditions for rebuilding it have to cover everything it captures. For expandedState they do not.

The two groups miss it to different degrees. The text-edit group rebuilds ExposedItems when onValueChange or the items instance changes, or when the slot is empty, but a new expandedState alone does not trigger it. The dismissal group checks nothing except whether the slot equals empty, so DismissRequest is built once for that group position and keeps its first expandedState for good. The existing comments state both facts, but nothing there protects against the state being replaced.

Take a first pass with state A and a second pass with state B, where B.value is true and onValueChange and items are the same instances as before. Under the present lines, changed is false or false, the slot is filled, and ExposedItems keeps A. DismissRequest keeps A as well, yet isExpanded is read from B and is true. DismissRequest probably sets its state's value to false, so dismissing the menu would write to A while B stays true and the menu stays open. With expandedState among the checked values, both groups see a different instance on the second pass, and both callbacks are rebuilt with B.

A second case shows why both groups need the check. If onValueChange changes together with the state, the present lines do rebuild ExposedItems with B, but DismissRequest still holds A. Text edits and dismissal then work on two different states within one menu, which is harder to diagnose than both being stale. After the change, each group decides for itself on the basis of its own captures, so it no longer matters which other inputs happened to change in the same pass.

I compare the state with changedInstance, as the items list already is, because what matters is which state object the callbacks hold. Comparing expandedState.value would be wrong in both directions. It would rebuild the callbacks every time the menu opens or closes, and it would miss a swap from A to B when both hold true. Building both callbacks afresh on every pass would also cure the staleness, but it would give up the stable instances that the remembered slots exist to provide.

The order of composer calls matters here. Each check has to run on every pass and before rememberedValue, so that the slots are visited in the same sequence each time. In the text-edit group I therefore join the third check with the infix or, which does not short-circuit, and I declare the local expandedState above the checks so that the check and the constructor call use the same reference. In the dismissal group the result goes into its own value before the slot is read. Only the final test uses ||, and by then both composer calls have already been made.

On a first pass nothing changes for the user, because the empty slot already forces both objects to be built. When expandedState, onValueChange and items are all the same instances as in the previous pass, no check reports a change and both remembered objects are reused. The group keys and the constructor arguments 2 and 11 stay as they are. The file's opening comment and the class documentation should state the new guarantee, since a caller may reasonably want to know that replacing the state is supported.

A test should compose the content with state A, compose it again with state B set to true, invoke the dismiss request and check that B, not A, is the state it acts on. The same swap should be repeated for a text edit with onValueChange and items held constant. One more case should recompose with identical inputs, toggle the value of the same state in between, and assert that both callback instances are unchanged.

@@ -3,8 +3,9 @@
  * menu listing items. First p3 gets the scope's change bits, and the body is skipped when nothing
  * changed and the composer is skipping. Text edits go through an ExposedItems callback and
  * dismissal goes through a DismissRequest callback. Both are kept in remembered slots inside their
- * own replaceable groups. The menu is open while expandedState.value is true, and its rows come
- * from an ExposedLabel lambda that also gets onDismiss, focusManager and textColor.
+ * own replaceable groups, and both are rebuilt when the expandedState instance changes, so they
+ * hold the same state that opens the menu. The menu is open while expandedState.value is true, and
+ * its rows come from an ExposedLabel lambda that also gets onDismiss, focusManager and textColor.
  */
 package app.checkout.ui
 
@@ -31,7 +32,12 @@
 import app.ui2.ThemeLocals
 import app.util.Dimens
 
-/** Content of an exposed dropdown box: the editable anchor field and its menu. */
+/**
+ * Content of an exposed dropdown box: the editable anchor field and its menu.
+ *
+ * [expandedState] may be a different instance from one pass to the next. Each pass that runs the
+ * body gives the text-edit and dismissal callbacks the same instance whose value opens the menu.
+ */
 class ExposedDropdownContent(
     val focusRequester: FocusRequester,
     val textColor: Long,
@@ -113,12 +119,15 @@
             )
             composerImpl.startReplaceableGroup(560072845)
             val onValueChange = this.onValueChange
-            // Both checks always run. ExposedItems is rebuilt when onValueChange or the items list
-            // instance changes, but expandedState is not among the checked values.
-            val changed = composerImpl.changed(onValueChange) or composerImpl.changedInstance(items)
+            val expandedState = this.expandedState
+            // All three checks always run, so the slots are visited in the same order in every
+            // pass. ExposedItems is rebuilt when onValueChange, the items list instance or the
+            // expandedState instance changes. A new value inside the same state does not count.
+            val changed = composerImpl.changed(onValueChange) or
+                composerImpl.changedInstance(items) or
+                composerImpl.changedInstance(expandedState)
             var textChangeValue = composerImpl.rememberedValue()
             val empty = ComposerConstants.Empty
-            val expandedState = this.expandedState
             if (changed || textChangeValue == empty) {
                 textChangeValue = ExposedItems(onValueChange, items, expandedState, 2)
                 composerImpl.updateRememberedValue(textChangeValue)
@@ -156,10 +165,12 @@
             // menu is shown in this pass.
             val isExpanded = expandedState.value
             composerImpl.startReplaceableGroup(560133877)
+            // DismissRequest captures expandedState, so it is rebuilt when that instance changes.
+            // Otherwise it would go on holding a state that no longer decides whether the menu is
+            // open. The check runs before the slot is read, as in the group above.
+            val expandedStateChanged = composerImpl.changedInstance(expandedState)
             var dismissValue = composerImpl.rememberedValue()
-            // Nothing is checked besides Empty, so DismissRequest is built once for this group
-            // position and keeps the expandedState it first captured.
-            if (dismissValue == empty) {
+            if (expandedStateChanged || dismissValue == empty) {
                 dismissValue = DismissRequest(expandedState, 11)
                 composerImpl.updateRememberedValue(dismissValue)
             }
